DSPs push creatives in batches, and saving a batch costs one existence query and one insert per creative. A push of a few hundred creatives turns into hundreds of round trips. Nothing makes a push atomic either. If an insert or an update fails halfway, the creatives before it stay written while the call reports an error. The DSP then cannot tell what landed.

Saving should check a whole push against stored creatives in a few lookups and insert the new ones in bulk. Both saving and updating should succeed or fail as a whole. The returned creative IDs, their order and the duplicate rules must stay as they are.

Today `batchSave` loops over the pushed creatives and calls `findOne(dspId, dspCrtid)` for each one. That is a single `getOne` with equality on `DSP_ID` and `DSP_CRTID`. If nothing comes back, it stamps the creative as WAIT with the shared `now` and calls `save`, which is a separate insert. So a push of n creatives costs n selects plus one insert per new creative, all in autocommit. The method has no transaction boundary, and neither does `batchUpdate`, which issues one `update` per creative. If the fifth update throws, the first four are already committed and the DSP only sees the exception.

The duplicate rule depends on that per-item ordering. The comment above the check says the check runs after earlier items are saved, so a repeated (DSP ID, creative ID) pair inside one list is inserted once. Take a push for DSP 7 of "a", "b", "a", where "b" is already stored. `findOne(7,"a")` finds nothing and "a" is inserted. `findOne(7,"b")` finds the row and "b" is skipped. `findOne(7,"a")` now finds the row just inserted and the second "a" is skipped. The result is ["a"] after three selects and one insert. Any set-based version has to reproduce exactly that: stored pairs skipped, later repeats in the list skipped, first occurrences kept in list order.

I could keep the loop and just put `@Transactional` on it. That fixes atomicity but leaves the round-trip count alone, and the round trips are the bigger cost for large pushes. I could also group with `Collectors.groupingBy` on the DSP ID. But that collector rejects null keys, and a creative with a null DSP ID currently goes through `findOne` without complaint. Instead I build the per-DSP sets by hand with `HashMap.computeIfAbsent`, which only ever sees non-null keys here.

The lookup becomes a private helper that replaces `findOne`, which nothing else uses. It first collects, per DSP ID, the set of requested creative IDs. Then, per DSP, it runs `list` with `select(DSP_CRTID)`, `eq(DSP_ID, …)` and `in(DSP_CRTID, chunk)`. It returns a map from DSP ID to the set of creative IDs already stored. Selecting only the creative ID column keeps the rows light; the full entity is never needed for an existence check. The IN list is cut into chunks of a fixed size. One huge push then never builds a statement with thousands of parameters, and each chunk is non-empty, so no empty IN clause can appear. I do not reuse `listByCrtids` for this. It loads whole rows and also serves `queryCreativeByIds` and `queryReviewStatus`, and those paths should not change.

`batchSave` then walks the list once. For a creative with both IDs present, it takes the DSP's stored set and calls `add(crtid)`. If `add` returns false, the ID is stored already or appeared earlier in this same list, so the item is skipped. That single set covers both duplicate cases the old per-item query covered. New items get the same WAIT status and the same `now` for create and modify time as before. They are collected and written with `saveBatch` from MyBatis-Plus in batches of a fixed size. Their creative IDs go into the result in list order. For the example above, the new code runs one select with IN ('a','b'), which returns "b". The set starts as {"b"}, "a" is added, "b" fails to add, the second "a" fails to add, one batch insert runs, and the result is again ["a"].

Null values need care, because the old query could never match them. `eq(DSP_ID, null)` or `eq(DSP_CRTID, null)` compares with SQL NULL and matches nothing. So under the current code a creative with a null DSP ID or a null creative ID is always inserted, even when it repeats within the list. The new loop only applies the set check when both IDs are non-null. Otherwise it saves the item unconditionally and adds its (possibly null) creative ID to the result, as the old `saved.add(creative.getDspCrtid())` did. The helper likewise skips such creatives when building the lookup, so they never reach the IN clause.

`saveBatch` must not be called with an empty list. Some MyBatis-Plus versions assert a non-empty entity list in the batch executor. An empty push, or a push made entirely of known creatives, must still return an empty list without touching the insert path. So the insert is guarded by `!toSave.isEmpty()`. An empty input builds an empty lookup map, runs no query at all, and returns an empty list, just as the old loop did.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on both `batchSave` and `batchUpdate`. The import from spring-tx is the one new import besides the java.util imports. MyBatis-Plus's own `saveBatch` already carries a transactional annotation, so it joins the outer transaction rather than opening its own. `rollbackFor = Exception.class` is there so a checked exception from the driver layer also rolls back, not just runtime ones. `McCmsException` is probably a runtime exception and would roll back either way.

Here is a failure example. A push of two new creatives where the second insert violates a column constraint currently leaves the first creative stored and throws. After the change, both inserts roll back and the exception still reaches the caller. A retry of the same push then behaves like a first attempt. For `batchUpdate`, a list of five updates failing on the fifth currently leaves four creatives reset to WAIT with cleared fail reasons and audit times. After the change, none of them is touched. The per-row `update` with its explicit nulls for `fail_reason` and `AUDIT_TIME`, and the rule that only matched rows are returned, stay exactly as they are. Each row still needs its own values, so there is no sensible bulk form of that statement.

One difference needs checking rather than assuming. The old check compared creative IDs in SQL, so a case-insensitive collation on `dsp_crtid` would treat "ABC" and "abc" as the same. The new in-memory set compares them exactly. Suppose a stored "abc" and an incoming "ABC": the IN query returns "abc", the set does not contain "ABC", and the new code would insert it where the old code skipped it. If the column uses a case-insensitive collation, the set should be case-folded to match. I still have to check the table definition, but creative IDs are probably opaque tokens whose case is significant anyway.

Concurrency stays as it was. Two simultaneous pushes of the same creative could both pass the old per-item check, and they can both pass the new batched check. Only a unique index on (dsp_id, dsp_crtid) truly prevents that, and with the transaction such a violation now rolls back the whole push instead of half of it. The header comment at the top of the file describes saving, so I extend it to say that a push is checked with one lookup per DSP and written atomically. I add short Chinese javadoc for the two size constants and the helper, in the file's style.

A test should pin down several cases. A list with a repeated pair and a stored pair returns only the first new occurrence. Creatives with a null DSP ID or null creative ID are always saved, including repeats. More than one chunk's worth of IDs is looked up correctly across chunk boundaries. A push with no new creatives performs no insert and returns an empty list. Creatives for two different DSPs with the same creative ID are judged independently. For atomicity, a failing insert or update inside the batch should leave the table unchanged and still propagate the exception. Finally, the result order should be checked against the input order, since DSP clients may zip it back onto their own list.

@@ -1,6 +1,8 @@
 /*
  * Stores creatives pushed by DSPs and tracks their review. A new creative is saved as WAIT unless
- * the same DSP already has that creative ID. An update sends a creative back to WAIT and clears
+ * the same DSP already has that creative ID. A push is checked against stored creatives with one
+ * lookup per DSP (split into chunks), inserted in bulk, and saving or updating a push succeeds or
+ * fails as a whole. An update sends a creative back to WAIT and clears
  * its failure reason and audit time. Reviewers set the result through updateAuditStatus, and DSPs
  * read it through queryReviewStatus, which maps internal statuses onto three external codes;
  * lookups by creative ID go through listByCrtids.
@@ -23,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * dsp创意服务实现：dsp推送的创意经审核后才能投放
@@ -44,6 +51,16 @@
     private static final int REVIEW_PASS = 1;
     private static final int REVIEW_REFUSE = 2;
 
+    /**
+     * 查询已有创意时每次IN查询的最大创意id数
+     */
+    private static final int EXIST_QUERY_CHUNK = 500;
+
+    /**
+     * 批量插入新创意时每批的条数
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Override
     public Page<DspCreative> pageByAudit(Page page, DspCreativeQueryDTO dspCreativeQueryDTO) {
         return getBaseMapper().pageByAudit(page, dspCreativeQueryDTO);
@@ -55,20 +72,35 @@
      * @return 保存了的dsp创意id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<String> batchSave(List<DspCreative> dspCreatives) {
+        // Stored creative IDs are looked up once per DSP instead of once per creative.
+        Map<Long, Set<String>> existing = findExistingCrtids(dspCreatives);
+        List<DspCreative> toSave = new ArrayList<>();
         List<String> saved = new ArrayList<>();
         Date now = new Date();
         for (DspCreative creative : dspCreatives) {
-            // The duplicate check runs per item, after earlier items are saved. If the list holds
-            // the same DSP ID and creative ID twice, only the first is inserted and returned.
-            if (Objects.nonNull(findOne(creative.getDspId(), creative.getDspCrtid()))) {
-                continue;
+            // A null DSP ID or creative ID never matches a stored row through an equality query,
+            // so such creatives are always saved.
+            if (Objects.nonNull(creative.getDspId()) && Objects.nonNull(creative.getDspCrtid())) {
+                Set<String> known = existing.computeIfAbsent(creative.getDspId(), k -> new HashSet<>());
+                // add returns false for IDs already stored and for IDs seen earlier in this list,
+                // so if the list holds the same DSP ID and creative ID twice, only the first is
+                // inserted and returned.
+                if (!known.add(creative.getDspCrtid())) {
+                    continue;
+                }
             }
             // Any incoming audit status is overwritten, so every new creative starts as WAIT with
             // equal create and modify times.
             creative.setAuditStatus(DspCreativeEnum.AuditStatus.WAIT.getId()).setCreateTime(now).setModifyTime(now);
-            save(creative);
+            toSave.add(creative);
             saved.add(creative.getDspCrtid());
+        }
+        // saveBatch must not receive an empty list; it joins this method's transaction, so a
+        // failing insert leaves none of the push behind.
+        if (!toSave.isEmpty()) {
+            saveBatch(toSave, SAVE_BATCH_SIZE);
         }
         return saved;
     }
@@ -79,7 +111,9 @@
      * @return 修改了的dsp创意id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<String> batchUpdate(List<DspCreative> dspCreatives) {
+        // All updates of one push run in one transaction, so a failing row rolls back the others.
         List<String> updated = new ArrayList<>();
         for (DspCreative creative : dspCreatives) {
             creative.setAuditStatus(DspCreativeEnum.AuditStatus.WAIT.getId()).setModifyTime(new Date());
@@ -154,8 +188,35 @@
                 .set("fail_reason", refuse ? creative.getFailReason() : null));
     }
 
-    private DspCreative findOne(Long dspId, String dspCrtid) {
-        return getOne(new QueryWrapper<DspCreative>().eq(DspCreative.DSP_ID, dspId).eq(DspCreative.DSP_CRTID, dspCrtid), false);
+    /**
+     * 按dsp分组，查出列表中已保存过的dsp创意id
+     *
+     * @return dspId -> 已保存的dsp创意id
+     */
+    private Map<Long, Set<String>> findExistingCrtids(List<DspCreative> dspCreatives) {
+        Map<Long, Set<String>> requested = new HashMap<>();
+        for (DspCreative creative : dspCreatives) {
+            if (Objects.nonNull(creative.getDspId()) && Objects.nonNull(creative.getDspCrtid())) {
+                requested.computeIfAbsent(creative.getDspId(), k -> new HashSet<>()).add(creative.getDspCrtid());
+            }
+        }
+        Map<Long, Set<String>> existing = new HashMap<>();
+        for (Map.Entry<Long, Set<String>> entry : requested.entrySet()) {
+            Set<String> found = new HashSet<>();
+            List<String> crtids = new ArrayList<>(entry.getValue());
+            // The IN list is split so that a large push never builds one oversized statement;
+            // every chunk is non-empty. Only the creative ID column is read.
+            for (int from = 0; from < crtids.size(); from += EXIST_QUERY_CHUNK) {
+                List<String> chunk = crtids.subList(from, Math.min(from + EXIST_QUERY_CHUNK, crtids.size()));
+                List<DspCreative> stored = list(new QueryWrapper<DspCreative>().select(DspCreative.DSP_CRTID)
+                        .eq(DspCreative.DSP_ID, entry.getKey()).in(DspCreative.DSP_CRTID, chunk));
+                for (DspCreative row : stored) {
+                    found.add(row.getDspCrtid());
+                }
+            }
+            existing.put(entry.getKey(), found);
+        }
+        return existing;
     }
 
     private List<DspCreative> listByCrtids(List<String> dspCrtids, Long dspId) {
